The three clock checks, `checkClockTrend`, `checkClockSkew` and `checkClockFlow`, print only a verdict. None of them says which check spoke or what clock values it compared, and the last message also appears when the final read has fallen behind the start time, so a backward step can pass as "Ok, time still moving forward". Please have each check leave one log entry naming itself, its start time and every later read with its offset, at warning level if any read is earlier than the start and debug level otherwise. The printed messages and the choice between them must stay as they are.

The three clock checks share one shape. Each stores `startTime`, then calls `System.currentTimeMillis()` inside the first condition, and if that read is not earlier than the start, calls it again inside the second condition. Whichever branch wins prints a fixed sentence. The values that decided the branch are used once in the comparison and then lost, so nothing can be reported about them afterwards. That is the root of the problem: the check has the evidence in hand for an instant and throws it away.

The printed text has a second weakness. All three methods print the same three sentences, so a line of output does not tell me which check produced it. Someone looking at "Time travelling, woo hoo!" knows that the clock went backwards somewhere, but not in which check, from what time, or by how much. A step of one millisecond and a step of an hour look identical.

The third weakness is the most interesting one. The final `else` is reached whenever the last read differs from `startTime`, and differing includes being smaller. If the clock is set back between the two comparisons, the method reports that time is still moving forward. The wording is meant to stay as it is, so I leave the verdict alone, but the log entry has to make this case stand out, because it is the one where the printed line misleads.

Take a start of 1000, a second read of 1000 and a third read of 1001. Today `checkClockTrend` prints "Ok, time still moving forward" and nothing else. With the new code it prints the same sentence and then logs, at debug level, "checkClockTrend: start=1000, read=1000 (0 ms), read=1001 (1 ms)". The reader can now see that the clock stood still for one comparison and ticked before the next.

Now take 1000, 1000 and 990. Today the output is again "Ok, time still moving forward", which cannot be told apart from the previous case. With the new code the sentence is unchanged, but the entry reads "checkClockTrend: start=1000, read=1000 (0 ms), read=990 (-10 ms)" and goes out as a warning. The negative offset and the higher level together show what the printed line hides.

To report the values I have to keep them, so each read goes into a local variable, `secondRead` and `thirdRead`, counting `startTime` as the first. The important point is that the logged number must be the very one that was compared. Calling the clock once more just for the log would be shorter to write, but it would record a value that played no part in the decision, and it could contradict the verdict beside it.

I also want the same number of clock calls in the same order. Taking both later reads up front would add a call when the first comparison already settles the matter, and it would log a read that nobody used. Reusing a single later read for both comparisons would be tidier still, but it would change which message comes out when the clock ticks between them. So the first branch prints, logs its one read and returns, and the third read only happens after that.

The entry is built in one private static helper, `logClockReads`, taking the check's name, the start and the later reads as varargs. The variable count suits the two paths, one read or two. I considered folding the three checks into one shared body as well, since they are alike, but that is a restructuring the need does not call for. What must not drift apart is the format and the level rule, and those now live in one place.

For the destination I use `android.util.Log` rather than more `System.out` lines. Standard output is where the verdicts go, and adding figures there would alter what the checks print. `Log` also gives me levels and a tag to filter by, which is what the warning case needs. The tag is the class name, `Wvhgie4Activity`, at 15 characters comfortably under the 23 character limit that older platform versions place on tags. The entry comes after the verdict, so the time spent formatting it never falls between two reads.

One case deserves a note. With 1000, 1005 and 1000 the check prints "Time stood still!", although the clock moved ahead and came back. Neither read is earlier than the start, so the entry stays at debug level, but it shows offsets of 5 ms and 0 ms and the movement is plain. I keep the warning rule to reads behind the start, since that is simple to state and matches the comparison the first branch already makes.

Two comments need attention. The opening comment says the class has no fields, which stops being strictly true once there is a constant for the tag, so it should speak of instance fields; its conclusion that the methods share no state still holds. The comment on `checkClockTrend` says each branch test calls the clock afresh and counts three reads. The calls now sit just ahead of the tests, and there are only two when the first branch is taken, so it should say up to three and mention the log entry.

A test should pin down the level and the text for the sequences above, plus 1000 then 990, which prints the time travel message and logs a warning with a single read. It should also confirm that the printed sentences match today's for each sequence. Driving the clock needs a way to control `System.currentTimeMillis()`, and a plain local unit test needs a working stand-in for `Log`; whether the project's test setup offers either still has to be checked. Callers of the checks have nothing to adapt, as signatures and return types stay put.

@@ -1,19 +1,25 @@
 /*
- * An Android Activity whose lifecycle work is inflating one layout in onCreate. It has no fields,
- * so the other methods share no state and may run in any order. They come in four repeated shapes:
- * printing "Hello", returning a Date for now, always throwing a wrapped exception, and comparing
- * repeated clock reads.
+ * An Android Activity whose lifecycle work is inflating one layout in onCreate. It has no instance
+ * fields, so the other methods share no state and may run in any order. They come in four repeated
+ * shapes: printing "Hello", returning a Date for now, always throwing a wrapped exception, and
+ * comparing repeated clock reads, which are also logged.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Wvhgie4Activity extends Activity {
+    /**
+     * Log tag for the clock check entries.
+     */
+    private static final String TAG = "Wvhgie4Activity";
+
     /**
      * super.onCreate has to come before setContentView, because the Android framework throws if an
      * Activity skips the superclass call.
@@ -68,30 +74,43 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis afresh, so the clock is read three times. With
+     * Each branch test has its own clock read, so the clock is read up to three times. With
      * startTime 1000, a second read of 1000 skips the first branch and a third read of 1001 skips
-     * the equality test, which prints the last message.
+     * the equality test, which prints the last message. The compared reads are logged after the
+     * message.
      */
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logClockReads("checkClockTrend", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockTrend", startTime, secondRead, thirdRead);
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logClockReads("checkClockSkew", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockSkew", startTime, secondRead, thirdRead);
     }
 
     void raiseIssue() {
@@ -120,13 +139,19 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logClockReads("checkClockFlow", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockFlow", startTime, secondRead, thirdRead);
     }
 
     void spinDelay() {
@@ -183,4 +208,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the reads behind one clock verdict, each with its offset in milliseconds from
+     * startTime. A read earlier than startTime makes the entry a warning, because the third read
+     * can fall behind while the printed message still says that time moves forward.
+     */
+    private static void logClockReads(String check, long startTime, long... reads) {
+        StringBuilder message = new StringBuilder(check);
+        message.append(": start=").append(startTime);
+        boolean steppedBack = false;
+        for (long read : reads) {
+            message.append(", read=").append(read);
+            message.append(" (").append(read - startTime).append(" ms)");
+            if (read < startTime) {
+                steppedBack = true;
+            }
+        }
+        if (steppedBack) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
 }
